When a shared step of the centre-menu tests fails, its message misleads. A wait that times out prints the screen, and for lists the row count, as they were before the waiting began, so the reader sees a state that may be long gone. A click on a missing view names only the view, and following an activity that never started dies with a bare null pointer.

Failures should describe the moment of failure: activity, fragment, open dialog, last toast and screen text where there is a screen, and a list without an adapter told apart from an empty one. Passing tests, existing calls and time limits must stay as they are.

The root of the problem is in waitFor. It makes one assertTrue call whose first argument is the message and whose second is the result of until(cond, 6000). Java evaluates arguments from left to right, so Screen.text(a) runs first, and only then does the looper start moving. By the time the assertion fails, up to six seconds of frames, delayed posts and replies have gone by, and the text printed under "screen:" comes from before all of it.

The same mistake sits one level up in rows. Its description, with the "have" count in it, is a plain string concatenated at the call, so it too is fixed before the wait begins. Moving the screen text alone to a later point would therefore leave a message that contradicts itself: a fresh screen beside a stale count. Both have to be made after the time is up.

Take a list that holds 20 rows when a test calls rows with 25, and suppose that 24 rows are there when the wait gives up. Today the failure starts with "25 rows (have 20) not seen" and prints the screen from the start, which reads as if the next page never came. With the change it starts with "25 rows (have 24) not seen" and prints the screen as it is at the end. Those two messages send a reader to quite different places: paging in the first case, a single lost row in the second.

To get there I let waitFor take its description as a Supplier of String and call it only when until returns false. The form with a String stays and hands its text on, because the tests pass plain strings such as "empty star" and "favourite held", and those are constant anyway. The two forms cannot be confused by the compiler: String is not a functional interface, so a lambda in that position fits only the new one. Inside rows the count n is never reassigned, so the lambda can capture it.

The alternative the code suggests is to keep the assertTrue and store the result of until in a local first. That would cure the screen text in waitFor, but not the count in rows, which arrives already built. I could have rows run its own loop with its own assertion, but then there would be two places that know the six seconds and the wording. A late description keeps one place for both.

Once the message is made at the right moment, it is worth asking what it should hold. Screen text alone says little when the cause is something on top of the screen or a wrong fragment. So I collect a short state: the simple class name of the activity, whether it is finishing, the fragment in the placeholder if there is one, an open dialog with its class name, the last toast, and then the screen text after the same "screen:" marker as before. For a wait for "home data" that ends with an error toast, the present message never mentions the toast; the new one quotes it.

The fragment part needs care because waitFor accepts any Activity, while the shown helper wants an AppCompatActivity. I test the type before the cast and leave that part out otherwise. An activity that does not have the placeholder, which is probably the case for a detail screen, gets null from the fragment lookup, and the message simply has no "with" in it.

For the toast I do not reuse toast(). Its return line looks up R.id.toastText and casts and reads the result at once, which is right for a test that expects one of the app's toasts, but would throw on a toast without that view. An exception while a failure is being described would hide the failure itself. The report therefore checks the toast's view and the text view, and says "of another kind" when there is no such text. It also says "last toast" and not "toast", since the latest one may come from an earlier step of the same test.

The click step has a neighbouring gap. When findViewById gives null, the message is "no view" and the entry name, with nothing about where the test is. The usual cause is probably that another fragment is up, or that the activity is not the one the test believes in. Appending the state answers that at once. I build it only when the view is missing, so that a good click does not pay for reading the whole screen, and the performClick and the settle of 50 after it are not touched.

The last step that fails badly is follow. If a click starts nothing and the test passes on a null intent, the first line calls getComponent on null and the test ends in a NullPointerException. There is no activity at hand to describe, but the dialog and the toast are global to the shadows and often explain why nothing started. That is why I keep those two in a helper of their own, apart from the state of an activity. A null intent then gives "no activity started" followed by whichever of them exist, as an assertion failure.

In rows I also separate two cases that are now written alike. A list with no adapter is reported as "have 0", the same as an adapter with no items. For a test that expects 0 rows this yields "0 rows (have 0) not seen", which looks like nonsense, since the condition rightly demands an adapter. The new text says "no adapter" there. The condition itself stays as it is, so nothing passes that fails today and nothing fails that passes.

What a caller can notice is thus limited to failures: richer text, the activity name now standing between "not seen;" and "screen:", and an assertion error where follow used to throw a null pointer. A test that compares the whole old message would break, though I think it unlikely that anything does, and a quick search can confirm it. The limit of 6000 is the same, and since both assertTrue calls give way to fail, the static import changes with them.

If these helpers get a check of their own, I would pin the timing and not the full wording. A condition that never holds, with a row count or a screen text that changes during the wait, should produce a message carrying the later value. A second case would show a plain toast without the app's text view and verify that the wait still fails with its own description. A third would hand follow a null intent and look for "no activity started". Each wait case costs the full six seconds, so a few of them are enough.

@@ -15,16 +15,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Main.MainActivity;
 import stubs.host.Screen;
 import stubs.host.StandIns;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the centre-menu tests: the signed-in main screen, clicks, waits. */
+/**
+ * Shared steps of the centre-menu tests: the signed-in main screen, clicks, waits.
+ * A click, a wait or a follow that fails tells what there is at that moment.
+ */
 final class Main {
     private Main() {
     }
@@ -39,14 +43,26 @@
     /** Clicks the view with this id in the activity and lets the replies arrive. */
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in " + state(a));
+        }
         v.performClick();
         settle(50);
     }
 
-    /** Runs the main looper with its clock moving on (frames, delayed posts) until cond holds, at most 6 s. */
+    /**
+     * Runs the main looper with its clock moving on (frames, delayed posts) until cond holds, at most 6 s.
+     * A failure shows the state when the time is up, not when the wait began.
+     */
     static void waitFor(BooleanSupplier cond, Activity a, String what) {
-        assertTrue(what + " not seen; screen:\n" + Screen.text(a), until(cond, 6000));
+        waitFor(cond, a, () -> what);
+    }
+
+    /** The same for a description with values in it: it is made only when the time is up. */
+    static void waitFor(BooleanSupplier cond, Activity a, Supplier<String> what) {
+        if (!until(cond, 6000)) {
+            fail(what.get() + " not seen; " + state(a));
+        }
     }
 
     static boolean until(BooleanSupplier cond, long ms) {
@@ -86,6 +102,39 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /** What a failed step reports: the activity, its fragment, the dialog and toast over it, its text. */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        if (a instanceof AppCompatActivity) {
+            Fragment f = shown((AppCompatActivity) a);
+            if (f != null) s.append(" with ").append(f.getClass().getSimpleName());
+        }
+        return s + notices() + "; screen:\n" + Screen.text(a);
+    }
+
+    /**
+     * The open dialog and the last toast, each led by a comma; empty if there is neither.
+     * Unlike toast() it bears a toast without the app's own view, so that a report never fails itself.
+     */
+    private static String notices() {
+        StringBuilder s = new StringBuilder();
+        if (loading()) {
+            s.append(", dialog ").append(ShadowDialog.getLatestDialog().getClass().getName()).append(" open");
+        }
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            View text = t.getView() == null ? null : t.getView().findViewById(R.id.toastText);
+            s.append(", last toast ");
+            if (text instanceof android.widget.TextView) {
+                s.append('"').append(((android.widget.TextView) text).getText()).append('"');
+            } else {
+                s.append("of another kind");
+            }
+        }
+        return s.toString();
+    }
+
     /** Pulls the list down as a user does to refresh it (the layout's own refresh listener). */
     static void pullToRefresh(View swipeRefreshLayout) throws Exception {
         java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -99,18 +148,23 @@
         settle(100);
     }
 
-    /** Waits until the list holds this many rows. */
+    /** Waits until the list holds this many rows; a failure tells how many it holds by then. */
     static void rows(Activity a, android.support.v7.widget.RecyclerView list, int n) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n, a,
-                n + " rows (have " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")");
+                () -> n + " rows (have "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")");
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the activity this intent starts; a null intent (nothing was started) fails the test. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no activity started" + notices());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T act = Robolectric.buildActivity(type, intent).setup().get();
         settle(50);
